The theme reply hands back its primary, secondary and ascent colours only as the raw strings the server sent. Every screen that wants to tint itself has to turn those strings into colour values on its own, and cope with a missing field or a malformed value each time. A response whose colour is null or unreadable should not crash the theming. I want the theme model to give each of the three colours as a packed ARGB int. It should accept the usual hex spellings, and use a default the caller chooses whenever the value is absent or can't be read.

The nested ThemeRespModel is a flat holder. It has seven public String fields filled by Gson from the data object of the getTheme reply, and plain getters and setters that return those strings unchanged. Three of the fields carry meaning beyond bookkeeping: primary_color, secondary_color and ascent_color. The rest are identifiers and timestamps. The model does nothing with the colours. getPrimary_color returns whatever text arrived, or null if the key was missing.

On the consuming side, CommonDisease asks ApiClient.getThemeColor for the theme with the id "10". It then pulls a ThemeRespModel out with response.body().getData(). From there it probably feeds the colour strings to whatever colour parser the UI layer offers. That is where the weakness sits. A platform parser generally throws on null or on text it doesn't recognise. A theme that lacks a secondary colour, or sends "blue" or an empty string, would break the screen that applies it. And every caller that wants the colours repeats the same parsing and the same guards. The knowledge of how the server spells a colour belongs next to the fields that hold it, so I want to put it in the model.

The feature is one accessor per colour that returns an int in ARGB layout, and each takes a fallback int. The fallback matters because no single default is right for all three. The caller knows its own brand colours and should say what to use when the server gives nothing usable. Returning a boxed Integer with null for failure would push the null check back onto every caller. An exception would push a try block there instead. An explicit fallback keeps the call site a single expression.

The parsing lives in one private static helper inside ThemeRespModel. It must not call into the platform's colour class, because this file imports nothing beyond Gson's SerializedName. Tying a plain response model to the UI framework would be a poor trade for saving a few lines. The helper trims the string and drops one leading '#'. It then accepts three hex digits as RGB shorthand, expanding each digit by doubling it. It accepts six digits as opaque RGB and eight digits as AARRGGBB. Any other length returns the fallback. Doubling the shorthand gives "#F00" the meaning it has in CSS, which is the most likely source of a three-digit value.

I don't use Long.parseLong for the conversion, although it looks like the obvious shortcut. It accepts a leading '+' or '-'. A six-character string such as "-12345" would then parse as a negative number and become a nonsense colour instead of falling back. So the helper walks the characters. It asks Character.digit with radix 16 for each one and gives up with the fallback as soon as a character is not a hex digit. It builds the value in a long by shifting four bits at a time. Eight hex digits fill exactly 32 bits, so the long never overflows, and the final cast to int keeps the bit pattern. A value with alpha 0x80 and above therefore comes out as a negative int. That is the normal representation of an ARGB colour in Java, and callers already expect it. For the six-digit case the helper sets the alpha byte with 0xFF000000L before the cast, so the colour is fully opaque.

Two worked examples. Take primary_color as "#1E88E5". Today getPrimary_color returns "#1E88E5", and the caller must parse it itself. With the new accessor and a fallback of 0xFF000000, the '#' is stripped, six digits give 0x1E88E5, and the alpha is added, so the result is 0xFF1E88E5. Now take secondary_color as null because the key was absent. Today getSecondary_color returns null, and handing that to a strict parser fails. The new accessor sees null at once and returns the fallback untouched. A value like " 80ff0000 " without '#' and with stray spaces trims to eight digits and yields 0x80FF0000. "#GGGGGG" has the right length but fails the digit check, and "blue" has four characters, so both return the fallback.

Naming needs some care. The existing getters mirror the JSON keys exactly, underscores and the ascent spelling included. Other code calls them, so they must stay as they are. The new accessors are not bound to JSON keys, so I name them in ordinary camel case with an Int suffix: getPrimaryColorInt, getSecondaryColorInt and getAscentColorInt. The suffix keeps them apart from the string getters in auto-completion and makes clear what they return. I keep "Ascent" rather than silently renaming it to "accent". The field is ascent_color, and a reader should be able to match the accessor to the field without guessing.

Gson is not affected. It binds through fields, not methods, and it skips static members by default. So adding a private static helper and three instance methods changes nothing about how the data object is read or written. The public no-argument constructor and the field initialiser on data stay exactly as they are. The absent-data case therefore still leaves an empty ThemeRespModel whose colour strings are null. The new accessors turn that case into three fallbacks instead of three nulls, which is the behaviour a theming screen wants.

Each accessor parses on every call and caches nothing. The setters stay public, and a cached int could fall out of step with a string changed through setPrimary_color. Parsing six or eight characters costs nothing worth saving. This also means the string fields remain the single source of truth.

Two comments have to follow the change. The header comment describes the reply as msg and success around one ThemeRespModel of colour and record fields. That stays true, but it should mention that the colours can now be read as ints with a caller-supplied default. The javadoc on ThemeRespModel talks only about being static and reflection-friendly. I add a sentence saying the colour strings are kept as received and that the int accessors parse without changing them. Each new accessor gets a short javadoc naming its field and the fallback rule. The helper documents the accepted forms.

A unit test should pin down each accepted form: three, six and eight digits, with and without '#', and with surrounding whitespace. It should check that "#F00" and "#FF0000" give the same int. It should check that an eight-digit value keeps its alpha and that six digits come back opaque. On the failure side it should cover null, the empty string, "#", a bare sign such as "-12345", a four-character word and a correct-length string with a non-hex character, and each must return the fallback exactly. A Gson round trip of a small JSON object would also confirm that the new methods leave the parsed fields and the serialized form unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reply for getTheme. It wraps the usual msg and success strings around one ThemeRespModel of
- * colour and record fields under data.
+ * colour and record fields under data. The colour strings can also be read as packed ARGB ints
+ * through ThemeRespModel's *ColorInt accessors, which fall back to a caller's default.
  */
 package com.garbedor.commondiseases.retrofitResModel;
 
@@ -49,6 +50,9 @@
     /**
      * Being static, it can be created without an enclosing GetThemeResponseModel instance. The
      * public no-argument constructor lets reflection build it.
+     *
+     * The colour fields hold the server's strings untouched; the int accessors parse them on each
+     * call and never change them.
      */
     public static class ThemeRespModel {
 
@@ -64,8 +68,53 @@
 
         }
 
+        /**
+         * Parses a hex colour into an ARGB int. An optional leading '#' and surrounding whitespace
+         * are ignored. Three digits are RGB shorthand, six are opaque RGB and eight are AARRGGBB.
+         * Null, any other length or a non-hex character gives the fallback.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            long parsed = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                parsed = (parsed << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
+
         public String getAscent_color() {
             return ascent_color;
+        }
+
+        /**
+         * ascent_color as an ARGB int, or fallback when it is absent or not a valid hex colour.
+         */
+        public int getAscentColorInt(int fallback) {
+            return parseColor(ascent_color, fallback);
         }
 
         public void setAscent_color(String ascent_color) {
@@ -100,12 +149,26 @@
             return primary_color;
         }
 
+        /**
+         * primary_color as an ARGB int, or fallback when it is absent or not a valid hex colour.
+         */
+        public int getPrimaryColorInt(int fallback) {
+            return parseColor(primary_color, fallback);
+        }
+
         public void setPrimary_color(String primary_color) {
             this.primary_color = primary_color;
         }
 
         public String getSecondary_color() {
             return secondary_color;
+        }
+
+        /**
+         * secondary_color as an ARGB int, or fallback when it is absent or not a valid hex colour.
+         */
+        public int getSecondaryColorInt(int fallback) {
+            return parseColor(secondary_color, fallback);
         }
 
         public void setSecondary_color(String secondary_color) {
